A page activity in the WebView process picks up its token only when it is created. If a running instance is reused for a new start request, as happens with singleTop or singleTask, the new token is ignored: nothing is published under it, its listener hears nothing, and the old listener keeps getting events for a page it no longer owns. A reused activity should serve the new token with the same WebView. The old listener should be told the page has ended, and the new one brought up to the current stage. Requests with no token or the same token should change nothing.

The token is the only link between a start request from the main process and the activity that serves it. Today it is read in exactly one place, onCreate, from the extra under WEB_PROCESS_TOKEN_KEY. The same method builds the WebView, hands it to ProcessService.attach under mToken, and sends the create event. After that, onStart, onStop and the other callbacks forward to whichever listener is registered for mToken, and mToken never moves.

That holds as long as every start request yields a new instance. Android does not promise this. With singleTop or singleTask, or with matching intent flags, a second request can land on an instance that already exists, and the platform then calls onNewIntent instead of onCreate. This class does not override onNewIntent, so the second token is never looked at. Since StartProcessWebActivityTask accepts any subclass of VBProcessBaseActivity, the launch mode is a subclass's own choice, and the base class is the natural place to cope with it.

Take an activity created with token "A" and then reused with token "B". Under the present lines mToken stays "A", no WebView is published for "B", and B's listener never receives onCreate. The resume that follows goes to A's listener, although A's request has been replaced. Whoever waits for B probably waits for good. With the new behaviour, B's token gets the WebView and the activity proxy, its listener receives onCreate and, if the activity is started, onStart, and the next onResume reaches it as well.

So I override onNewIntent, read the same extra, and compare it with mToken. If it differs, I close the old token and open the new one. Closing follows the order the class already describes for its own end: the destroy event goes first and the entries are removed afterwards, so a listener reacting to it can still find its WebView. Only then does mToken change, because notifyLife works from that field and the closing events have to reach the old listener.

The new listener joins midway, so I need to know how far the activity has got. The platform delivers a new intent only while the activity is not resumed, and onResume comes afterwards, so resume and pause need no tracking. Started or not started does matter. An activity on top is paused but still started at that moment, while one coming back from the background may or may not have run onStart yet, depending on the platform version. A boolean set in onStart and cleared in onStop covers both.

With that flag both sequences come out well formed. For a visible activity, A's listener has already had its pause, so it gets onStop and then onDestroy, while B's gets onCreate and onStart, followed by the ordinary onResume. If the intent arrives while the activity is still stopped, A's listener gets only onDestroy, because its onStop has gone out already. B's gets onCreate, and the real onRestart, onStart and onResume follow. An onRestart so early is slightly odd for B, but it is what the activity truly does, and I would rather not filter it.

I considered calling onCreateWebView again to give the new request a fresh page. I reject it because that method is the subclass's construction step. A second call would probably build a second view and leave the first one with no clear owner. The reused activity keeps its view on screen, so publishing that same view is the honest description of what the new request has been given. A subclass that wants to reset the page can override onNewIntent, call super first, and then act, with mToken already holding the new value.

That means the wrapped WebView has to outlive onCreate, so I keep the VBProcessWebView in a field instead of building it inside the attach call. Reusing one wrapper also avoids wrapping the same view twice, which might repeat whatever setup the wrapper does. A null from onCreateWebView stays null in the field, so the new token then has no WebView entry, just as the first one had none. The assignment of mToken stays ahead of onCreateWebView, since a subclass may read it while building its view.

Two kinds of intent must leave everything alone. One without the extra does not carry a start request from the main process, and dropping a working token because of it would cut off a live listener. One that repeats the current token has nothing to move, and sending onDestroy followed by onCreate to the same listener would be false. With mToken "A", an intent with no extra or with "A" returns early, and A's listener simply sees the following onResume as it does today.

The opposite case is an activity first launched without a token. The comment in onCreate says that nothing is stored then and every notice is dropped. This stops being the whole story, because a later intent with token "B" now attaches the WebView under it, so the comment has to say so. The closing events for the null token find no listener and are dropped in the same way as before. I also call setIntent when the token moves, so that getIntent and mToken do not disagree for a subclass that reads both.

One point still has to be checked on the main-process side: whether anything reacts to onDestroy by destroying the WebView through its proxy. If it does, the old request's cleanup would hurt the page that the new request has just inherited. Staying silent towards the old listener is no better, though, because its task would probably never finish and would go on believing it owns the page.

A test should create the activity with "A", start, resume and pause it, then deliver "B" and resume. It should pin that A's listener ends with onStop and onDestroy and hears nothing more, that B's sees onCreate, onStart and onResume in that order, and that B's WebView entry is the object A had. Further cases should cover delivery while stopped, an intent without a token, a repeated token, and a first launch with no token followed by "B".

@@ -2,11 +2,14 @@
  * Base Activity for pages in the separate WebView process. onCreate reads the token from its
  * intent, builds the WebView through the subclass, and publishes both to ProcessService under that
  * token. Each lifecycle callback then forwards the matching event to the listener registered for
- * that token. onDestroy sends the last event and then removes the token's entries.
+ * that token. When an existing activity is reused for an intent with another token, onNewIntent
+ * closes the old token and publishes the same WebView under the new one. onDestroy sends the last
+ * event and then removes the token's entries.
  */
 package com.tencent.qqlive.modules.vb.webview.output.process.webview;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tencent.qqlive.modules.vb.webview.IProcessActivityListener;
@@ -26,6 +29,16 @@
 
     protected String mToken;
     /**
+     * The wrapped WebView built in onCreate, kept so that it can be published again under a new
+     * token. Null when the subclass returned no WebView.
+     */
+    private VBProcessWebView mWebViewProxy;
+    /**
+     * True between onStart and onStop. Tells which events the old and the new listener still need
+     * when the token changes.
+     */
+    private boolean mStarted;
+    /**
      * An empty Stub object whose only role is to be stored as this activity's entry in
      * ProcessService.
      */
@@ -41,18 +54,58 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without the extra the token is null; attach then stores nothing and every lifecycle
-        // notice is dropped.
+        // notice is dropped, until a new intent brings a token.
         mToken = getIntent().getStringExtra(WebViewCommonConstants.WEB_PROCESS_TOKEN_KEY);
         VBH5BaseView webView = onCreateWebView();
         // The WebView is wrapped in VBProcessWebView to match the proxy type ProcessService
         // stores; a null WebView leaves no WebView entry for the token.
-        ProcessService.attach(mToken, webView == null ? null : new VBProcessWebView(webView), mActivityProxy);
+        mWebViewProxy = webView == null ? null : new VBProcessWebView(webView);
+        ProcessService.attach(mToken, mWebViewProxy, mActivityProxy);
         notifyLife(TRANSACTION_CREATE);
+    }
+
+    /**
+     * Activity被复用（如singleTop、singleTask）时，新的启动请求只会走到这里，不会再走onCreate。
+     * 带来不同的token时，结束旧token，并把同一个WebView交给新token。
+     * 子类需要重置页面时可覆写本方法，先调用super，之后mToken已是新值
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String token = intent.getStringExtra(WebViewCommonConstants.WEB_PROCESS_TOKEN_KEY);
+        // An intent without a token carries no start request from the main process, and one with
+        // the current token has nothing to move; both leave the current listener in place.
+        if (token == null || token.equals(mToken)) {
+            return;
+        }
+        // Keeps getIntent() in step with mToken.
+        setIntent(intent);
+        switchToken(token);
+    }
+
+    private void switchToken(String newToken) {
+        // The activity is never resumed when a new intent arrives, so the old listener has had its
+        // pause already. As in onDestroy, the destroy notice goes out before detach.
+        if (mStarted) {
+            notifyLife(TRANSACTION_STOP);
+        }
+        notifyLife(TRANSACTION_DESTROY);
+        ProcessService.detach(mToken);
+
+        // From here on notifyLife reaches the new listener, which is brought up to the current
+        // stage; the following onResume is forwarded to it as usual.
+        mToken = newToken;
+        ProcessService.attach(mToken, mWebViewProxy, mActivityProxy);
+        notifyLife(TRANSACTION_CREATE);
+        if (mStarted) {
+            notifyLife(TRANSACTION_START);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
         notifyLife(TRANSACTION_START);
     }
 
@@ -77,6 +130,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mStarted = false;
         notifyLife(TRANSACTION_STOP);
     }
 
